The debug clear button on the poll widget is an empty outline, so a tester cannot tell what it does or whether there is an answer to clear. Give it a readable label that reflects whether the poll is answered, and make it tappable only when it is.

The clear button is an `OutlinedButton` whose content lambda is empty, so it renders as a bare border in the `TopEnd` corner. Nothing on it says that a tap runs `viewModel::clearUserResponse`, and a screen reader has no text to announce. It also accepts taps whatever state the poll is in, because `enabled` is left at its default of true. A tester who taps it on an unanswered poll cannot tell from the button whether there was anything to clear.

The widget already collects `pollsExperienceState`, and its `answered` flag is the value I need. I read it into a local `hasAnswer` and use it for both `enabled` and the label, so the two cannot disagree. A fixed "Clear" label would name the action but leave a disabled button unexplained. Hiding the button on an unanswered poll would make it hard to distinguish that case from the clear flag being off, so I keep it on screen and disable it instead.

With `answered` true, the button is a blank outline today; it will read "Clear answer" and a tap will still call `clearUserResponse`. With `answered` false, today it is the same blank outline and a tap still calls `clearUserResponse`; it will read "No answer" and ignore the tap. Since `hasAnswer` is read during composition, the button follows each new state value. The condition on `isReleaseBuild()` and `Fireplace.isClearButtonEnabled` stays as it is, so release builds still never show the button.

One trade-off needs checking in the view model: if a response can be stored while `answered` is false, for instance during loading, the button will say "No answer" and stay disabled until the flag turns true. That is probably brief, but a failed load could prolong it. A Compose UI test should pin down the label and enabled state for both values of `answered`, and that a tap on the enabled button clears the response. `PollsScreen()` keeps its signature, so its caller needs no change. The label needs the Material `Text` import, from the same package as `Surface`.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,12 +96,23 @@
                     // Both conditions must hold: the button never shows in a release build, even
                     // when the flag is set.
                     if (!isReleaseBuild() && Fireplace.isClearButtonEnabled) {
+                        // One value drives both the enabled state and the label, so a disabled
+                        // button always says why it cannot be tapped.
+                        val hasAnswer = pollsExperienceState.value.answered
                         OutlinedButton(
                             onClick = viewModel::clearUserResponse,
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
-                                .padding(8.dp)
+                                .padding(8.dp),
+                            enabled = hasAnswer
                         ) {
+                            Text(
+                                text = if (hasAnswer) {
+                                    "Clear answer"
+                                } else {
+                                    "No answer"
+                                }
+                            )
                         }
                     }
                 }
